The post list mishandles a request whose answer comes back after its view has been torn down, for example when the page is swiped away in a pager while loading. Those posts are thrown away even though the next-page pointer has already moved past them, so a page of posts silently disappears from the list. A reload's progress dialog is also left on screen. A rebuilt view forgets that a load is still running, which allows a duplicate request. It also shows a "more" footer after the last page that does nothing when tapped. The list should stay complete and truthful across view rebuilds.

The fragment keeps its posts in _feedItems, which outlives the view: onDestroyView clears only _footerView and mSwipeLayout, and onCreateView refills a fresh adapter from _feedItems when it is not empty. The requests themselves are not tied to the view at all. _request is created in onCreate and reports back through requestComplete or requestFailed whenever the answer arrives, whether or not there is a view at that moment.

requestComplete is where things go wrong. Its first statement replaces _request with the callback's request, so the next-page token moves forward right away. After that and a reset of the footer, everything sits inside the check on _viewCache, including clearing or extending _feedItems. The comment there even says that results arriving with no view are not added. So when a page load finishes while the view is gone, the posts are dropped but nextPage already names the page after them.

Here is a concrete case. Say the list holds 20 posts and nextPage names the second page. The user scrolls to the bottom, loadNextPage starts the request, and the fragment's view is destroyed before it answers. The answer carries 10 posts and a new nextPage naming the third page. Today those 10 posts are discarded, the rebuilt view shows the same 20, and the next scroll fetches the third page, so the second page is never shown. With the new code the 10 posts are appended whether or not a view exists. The rebuilt view shows 30, and the next scroll asks for the third page, which is now the right one.

The same branch also holds the dismissal of _pid. A reload started with showDialog whose answer arrives after the view is gone leaves the progress dialog up. Dismissing a dialog does not need the list, so I move the dismissal out of the view branch. It keeps its try block, which swallows the exception when _pid is null because the reload ran without a dialog.

I could instead try to drop or cancel requests when the view goes away. But there is no cancel on the request object that I know of, and dropping the answer is exactly what causes the lost page. Storing the data and leaving the drawing to onCreateView fits the way the fragment already works, because onCreateView already refills from _feedItems. So requestComplete updates _feedItems first, and only the adapter, footer, swipe and scroll work stays behind the _viewCache check.

That check is only reliable if _viewCache really becomes null when the view goes. It is assigned in onCreateView, but it probably lives in the base fragment, and I don't know that it is cleared there. If it kept pointing at the old root, requestComplete would go on working on a dead list, and mSwipeLayout, which onDestroyView does null, would throw on setRefreshing. So onDestroyView now clears _viewCache next to the other two fields. requestComplete also guards mSwipeLayout the same way requestFailed already does.

The second weakness is that a rebuilt view does not know a request is still running. Active mode for a page load lives entirely in the footer's progress bar, which isFooterViewActiveMode reads. The footer is thrown away in onDestroyView, and the new one comes up idle and enabled. If the view is rebuilt while a page load is pending, reaching the bottom or tapping the footer calls loadNextPage again with the same nextPage. That fetches the same page twice, and both answers are appended. A pending reload likewise shows no sign of running after the rebuild.

To fix this I keep a flag that is set when a request is sent and cleared in both callbacks. reloadPosts sets it once before its branches, and loadNextPage sets it after switching the footer to active mode. This flag is separate from _isReload, which only says what kind the last request was and stays set after completion. Then, at the end of onCreateView, a pending page load puts the footer back into active mode. That disables the footer and, through isFooterViewActiveMode, stops the scroll listener from loading again. A pending reload turns the swipe indicator on unless its progress dialog is already showing. Both callbacks already reset these: setFooterViewActiveMode(false) runs at the top of each, and each turns refreshing off.

The third gap is the footer itself on a rebuilt view. onCreateView attaches the footer whenever it creates an adapter. But requestComplete removes the footer once nextPage is blank, so a view rebuilt after the last page shows "more" again. Tapping it calls loadNextPage, which does nothing for a blank nextPage, and the footer stays enabled. So onCreateView now attaches the footer only when nextPage is not blank or a page load is still pending, which matches what requestComplete would have left. When the footer is left off, setAdapter sees the plain adapter. requestComplete already calls addFooterView after setAdapter whenever there is a next page, so a later addition is no new pattern here. The comment about adding the footer before setAdapter is reworded so it stays true.

requestFailed gets only the clearing of the flag. Its non-reload branch already calls setFooterViewText with the connection failure text. With no view and no footer, that inflates a detached footer. getFooterView then reuses it in the rebuilt view, so the failure text carries over and tapping retries, which is reasonable. Its reload branch already checks getActivity before building the alert.

Some edge cases need thought. A reload that completes with no view still clears _feedItems and fills it with the new results, so the rebuilt view shows fresh data from the top. The smooth scroll to position 0 needs no replay because a new ListView starts there. If a pending page load is restored but _feedItems is empty, _footerView is null and setFooterViewActiveMode does nothing, so nothing breaks. The order inside requestComplete changes in one way: the dialog is now dismissed before the list is refilled rather than after. Nothing depends on that order. HideSplash on a DDActivity host stays inside the view branch, where the first load always lands.

Callers are unaffected. DDActivity and DDListContainerActivity only use newInstance, setLabelFilters, searchPosts and setUserVisibleHint, none of which change. The test that calls onRefresh still goes through reloadPosts, which now also marks a request as pending.

A test should pin down several things. Deliver requestComplete for a page load after onDestroyView, then call onCreateView again, and check that the adapter holds the old posts plus the new ones. Check that a reload answered without a view dismisses a shown dialog. Check that a view rebuilt during a pending page load has its footer disabled, with isFooterViewActiveMode true. Check that a view rebuilt after a response with a blank nextPage has no footer attached.

@@ -85,10 +85,17 @@
     private String _labelFilters;
 
     /**
-     * All posts loaded so far across pages; kept when the view is destroyed, so onCreateView can
-     * refill a new adapter without a request.
+     * All posts loaded so far across pages; kept when the view is destroyed and still updated by
+     * responses that arrive while there is no view, so onCreateView can refill a new adapter
+     * without a request.
      */
     private ArrayList<DDPost> _feedItems;
+
+    /**
+     * Set while a reload or page load has been sent and neither callback has arrived yet; kept
+     * across onDestroyView so a rebuilt view can show the request as still running.
+     */
+    private boolean _requestInFlight;
 
     // activity
     private DDActivity ddActivity;
@@ -244,11 +251,15 @@
                 adapter = (DDPostListAdapter) ((HeaderViewListAdapter) ((ListView) _viewCache
                         .findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
             }
-            // A fresh ListView has no adapter; the footer is added before setAdapter, which older
-            // platform versions require.
+            // A fresh ListView has no adapter; when a footer is needed it is added before
+            // setAdapter, which older platform versions require. The footer is only attached while
+            // there is a next page to load or a page load is still running, matching what
+            // requestComplete leaves after the last page.
             if (adapter == null) {
                 adapter = new DDPostListAdapter(getActivity());
-                ((ListView) _viewCache.findViewById(R.id.listView)).addFooterView(getFooterView());
+                if (StringUtils.isNotBlank(_request.nextPage) || (_requestInFlight && !_isReload)) {
+                    ((ListView) _viewCache.findViewById(R.id.listView)).addFooterView(getFooterView());
+                }
                 ((ListView) _viewCache.findViewById(R.id.listView)).setAdapter(adapter);
             }
 
@@ -258,12 +269,27 @@
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.swipeLoad1, R.color.swipeLoad2, R.color.swipeLoad3, R.color.swipeLoad4);
+
+        // A request sent before the view was destroyed may still be running. The rebuilt view
+        // shows it as running, so a pending page load keeps the footer disabled and is not
+        // started a second time from a scroll or a footer tap.
+        if (_requestInFlight) {
+            if (_isReload) {
+                if (_pid == null) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            } else {
+                setFooterViewActiveMode(true);
+            }
+        }
         return view;
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Cleared so that request callbacks arriving without a view only update _feedItems.
+        _viewCache = null;
         _footerView = null;
         mSwipeLayout = null;
     }
@@ -315,6 +341,7 @@
         // A search term takes precedence over a label filter, and with neither all posts are
         // fetched. _isReload makes requestComplete replace the list and scroll to the top, and
         // makes requestFailed show an alert rather than a footer message.
+        _requestInFlight = true;
         if (mSearchTerm != null) {
             _isReload = true;
             _request.searchPosts(mSearchTerm);
@@ -359,6 +386,7 @@
             // Active mode disables the footer and shows its progress bar. This blocks footer
             // clicks and scroll-triggered repeats until a callback resets it.
             setFooterViewActiveMode(true);
+            _requestInFlight = true;
             // The next page is requested by label filter when one is set, otherwise from all
             // posts; _isReload false makes the results append.
             if (_labelFilters != null) {
@@ -467,10 +495,33 @@
         // The callback's request replaces the stored one, so its nextPage drives the following
         // loadNextPage.
         _request = request;
+        _requestInFlight = false;
 
         setFooterViewActiveMode(false);
-        // List updates need the view; results that arrive while there is no view are not added to
-        // _feedItems.
+
+        // The held posts are updated even while there is no view. nextPage has already moved past
+        // these results, so dropping them would skip a page for good; onCreateView shows them once
+        // the view is rebuilt. A reload replaces the held posts; a page load appends to them.
+        if (_isReload) {
+            _feedItems.clear();
+        }
+
+        for (DDPost post : request.postResult) {
+            _feedItems.add(post);
+        }
+
+        if (_isReload) {
+            // _pid is null when the reload ran without a dialog; the exception from dismissing
+            // it is swallowed. The dialog does not need the view, so it is dismissed even
+            // without one.
+            try {
+                _pid.dismiss();
+                _pid = null;
+            } catch (Exception ignored) {
+            }
+        }
+
+        // List updates need the view; without one they wait for onCreateView.
         if (_viewCache != null) {
             DDPostListAdapter adapter = null;
             try {
@@ -487,15 +538,6 @@
                 ((ListView) _viewCache.findViewById(R.id.listView)).setAdapter(adapter);
             }
 
-            // A reload replaces the held posts; a page load appends to them.
-            if (_isReload) {
-                _feedItems.clear();
-            }
-
-            for (DDPost post : request.postResult) {
-                _feedItems.add(post);
-            }
-
             // With no next page the footer is removed; otherwise it is removed and added back, so
             // it is attached once and sits after the rows.
             if (StringUtils.isBlank(_request.nextPage)) {
@@ -508,16 +550,11 @@
             adapter.refillPosts(_feedItems);
             adapter.notifyDataSetChanged();
 
-            mSwipeLayout.setRefreshing(false);
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
 
             if (_isReload) {
-                // _pid is null when the reload ran without a dialog; the exception from dismissing
-                // it is swallowed.
-                try {
-                    _pid.dismiss();
-                    _pid = null;
-                } catch (Exception ignored) {
-                }
                 ((ListView) _viewCache.findViewById(R.id.listView))
                         .smoothScrollToPosition(0);
             }
@@ -535,6 +572,7 @@
         // Resetting active mode enables the footer again, so a failed page can be retried by
         // tapping it.
         setFooterViewActiveMode(false);
+        _requestInFlight = false;
 
         if (_isReload) {
             // dismiss dialog if is still in progress
